An extras object whose chaptersId was never filled in reads 0, exactly like a message that really points at chapter 0, so code opening a chapter cannot tell them apart. An unset chaptersId should read as a recognisable "no chapter" value instead of 0. isAuthor stays as it is.

chaptersId is a plain int in MsgExt with no initial value, so Java gives it 0. The comment above isAuthor admits the result: a missing value looks the same as a real 0. For an id that matters, because a reader of the extras may go to chapter 0 for a message that never named a chapter. isAuthor has the same ambiguity, but treating a missing flag as false is a sensible reading, so I leave it alone.

The obvious alternative is to make the field an Integer and leave it null. Assignments would still compile, but any code that reads it into an int would throw on a message without a chapter. Keeping the int and starting it at a named constant, NO_CHAPTER with the value -1, avoids that and gives readers something to compare against. I assume real chapter ids are never negative; if the server ever sent -1, it would be taken as no chapter.

With a fresh MsgExt and no assignment, chaptersId reads 0 today and will read -1. With chaptersId set to 0 explicitly, it reads 0 both before and after, and the two cases finally differ. The parser creates its extras with the no-argument constructor, so it picks up the new starting value. If it then assigns a fallback of 0 for an absent key, that would hide the difference again, so this still has to be checked. The same goes for any reader that tests for 0 to mean no chapter; a test for greater than 0 keeps working.

Two comments become false and need to follow: the header, which says no field gets a default and unset ints read 0, and the one on the primitive extras. A test should pin that a new MsgExt reads NO_CHAPTER, that an assigned 0 stays 0, and that isAuthor still starts false.

@@ -1,7 +1,8 @@
 /*
  * Plain data for one message row and its optional extras. MsgItemData keeps the common fields
- * behind getters and setters, while the nested MsgExt and PicItem expose their fields directly. No
- * field gets a default, so unset Strings and ext are null and unset ints read 0.
+ * behind getters and setters, while the nested MsgExt and PicItem expose their fields directly.
+ * Only MsgExt.chaptersId gets a default (NO_CHAPTER). Every other field is left alone, so unset
+ * Strings and ext are null and an unset isRead reads 0.
  */
 package com.torbedor.iReader.message.data;
 
@@ -28,14 +29,19 @@
         public String authorName;
         public String bannerUrl;
         /**
-         * Primitive extras read false (isAuthor) and 0 (chaptersId) when unset, so a missing value
-         * looks the same as a real false or 0.
+         * Reads false when unset, so a missing flag looks the same as a real false.
          */
         public boolean isAuthor;
         public String type;
         public String itemId;
         public String commentType;
-        public int chaptersId;
+        /** Value of chaptersId while no chapter has been set; 0 is left free as a real id. */
+        public static final int NO_CHAPTER = -1;
+        /**
+         * NO_CHAPTER until assigned, so callers should compare with that constant before using
+         * the id.
+         */
+        public int chaptersId = NO_CHAPTER;
         public String sentenceId;
     }
 
